The test for admin review preferences only covers a default that is switched on. It would still pass if new sessions always showed "Remove One Copy Loss" as enabled, whatever the admin saved. We also want it pinned down that a default switched on and later switched off again is off for a reviewer in the next session, and that one sample type's saved default does not show up in reviews of another type. The existing check must stay.

The present test takes the model of a fresh sample type, calls setEnabled(true) on the "Remove One Copy Loss" preference, fires the change, saves, simulates logout and login, and asserts that the preference in the review is enabled. That covers one direction only. The assertion cannot tell a value that travelled through the store from one that is simply on for every review, and nothing in these lines checks the built-in state beforehand.

The obvious control would be a type whose defaults nobody touched, asserting that the preference is off. I don't want that: it would tie the test to the built-in default, which is a separate decision from whether saved defaults apply. Saving explicit values and reading each back avoids the question. Whatever the built-in state is, it cannot match both an expected true and an expected false, so the two outcomes together show that the saved value counts.

For the off direction I save true first and then false, instead of saving false straight away. A plain setEnabled(false) on a new type may well change nothing, and then I would depend on how save treats an unchanged model. Going on and then off makes the second save a real change, and it is also the realistic story of an admin withdrawing a default. For example, with true then false saved for one type, the next session must report false; today that sequence is never run, and the only value ever passed is true, with true expected back.

The second gap is the sample type itself. With a single type in play, a default stored in one shared place would look just as correct as one stored per type. So one case uses two types: the first is switched on and then off, the second is switched on last. The first must read false and the second true. If the defaults were shared, the last save would win and the first type would wrongly read true.

Three cases would triple a long body, so I split it at its natural seam. saveDefault takes the sample type and the wanted state, and keeps the latch with its twenty second wait, so every save is confirmed before the next step. enabledInNextSession does the reset, the reload from the store and the review, and returns the state of the preference. The existing test becomes one call to each and still asserts the same thing. Each helper mentions the preference name once, as the two halves do now, so a constant would add little. I keep the helpers private here, since they concern nothing but this preference.

One point to watch is that the reload registers only the type being asked about. The two-type case therefore does all its saving first and then asks for each type in its own simulated session, so no save needs a model that the reset has dropped. The tests also leave the loaded types replaced when they finish; each new test logs in and creates its own uniquely named types, which probably suffices, but it should be checked by running all three in one JVM. Saving twice on the same loaded model should likewise work as it does for an admin pressing save twice, and a failure there would be a finding worth having.

@@ -1,5 +1,6 @@
 package bd.nexus.view.cn.preftree;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -28,11 +29,37 @@
     public void savedDefaultsApplyToReviewsInTheNextSession() throws Exception {
         NexusUser u = StandIn.loginAdmin();
         SampleType st = StandIn.sampleType(StandIn.unique("defaults"), SampleClass.ARRAY_ONLY());
+        saveDefault(st, true);
+        assertTrue(enabledInNextSession(u, st));
+    }
+
+    @Test
+    public void defaultSwitchedOffAgainIsOffInTheNextSession() throws Exception {
+        NexusUser u = StandIn.loginAdmin();
+        SampleType st = StandIn.sampleType(StandIn.unique("withdrawn"), SampleClass.ARRAY_ONLY());
+        saveDefault(st, true);
+        saveDefault(st, false);
+        assertFalse(enabledInNextSession(u, st));
+    }
+
+    @Test
+    public void savedDefaultsStayWithTheirSampleType() throws Exception {
+        NexusUser u = StandIn.loginAdmin();
+        SampleType off = StandIn.sampleType(StandIn.unique("off"), SampleClass.ARRAY_ONLY());
+        SampleType on = StandIn.sampleType(StandIn.unique("on"), SampleClass.ARRAY_ONLY());
+        saveDefault(off, true);
+        saveDefault(off, false);
+        saveDefault(on, true); // last, so a default shared by all types would show in the other one
+        assertFalse(enabledInNextSession(u, off));
+        assertTrue(enabledInNextSession(u, on));
+    }
+
+    private static void saveDefault(SampleType st, boolean enabled) throws Exception {
         SampleTypeModel model = SampleTypeModel.getLoadedSampleType(st.name());
         CountDownLatch saved = new CountDownLatch(1);
         Ui.onEdt(() -> {
             ((EventFilterPreferenceValue<?>) model.getAdminPrefTree().getNamedFilterPreference("Remove One Copy Loss"))
-                    .setEnabled(true);
+                    .setEnabled(enabled);
             model.getAdminPrefTree().fireFilterPreferencesChanged(); // as the filter settings UI applies it
             model.save(x -> {
                 saved.countDown();
@@ -40,7 +67,9 @@
             });
         });
         assertTrue("saved", saved.await(20, TimeUnit.SECONDS));
+    }
 
+    private static boolean enabledInNextSession(NexusUser u, SampleType st) throws Exception {
         // logout (NexusMainFrame resets the loaded types), then login loads them again
         Ui.onEdt(SampleTypeModel::reset);
         SampleType stored = new SampleType(u.systemDataStore(), st.name());
@@ -49,6 +78,6 @@
         Sample s = StandIn.createSample(StandIn.unique("reviewed"), st.name());
         s.dnaData().storeCalls(ReviewSession.ints("chr1", 1000000, 2000000, -1), 2.9e9);
         ReviewSession review = new ReviewSession(s);
-        assertTrue(review.prefs.getNamedFilterPreference("Remove One Copy Loss").isEnabled());
+        return review.prefs.getNamedFilterPreference("Remove One Copy Loss").isEnabled();
     }
 }
